The reader test's recorder only notes one attribute, x, and notes its bare value. An element with other attributes is recorded with the text null, and an empty x looks like no attribute at all. A reader that lost or mixed up attributes could pass unnoticed. The reader tests should show every attribute by name and value, and cover elements with several, differently named, empty and escaped ones.

The start hook in Recorder builds its event from the element name plus atts.getValue("x") whenever atts.getLength() is above zero. That is enough for the one document with an attribute in readerParsesFromEverySource, but it says very little about what the reader hands over. The attribute name never reaches the event, any attribute other than x is ignored, and when x is absent the lookup returns null, which string concatenation turns into the word null.

Some inputs make this concrete. For an element b with y set to 3 & 4, the present line records bnull, so the real value is lost. For c with an empty x it records plain c, exactly what an element without attributes gives. Even the good case is ambiguous: a with x set to 1 becomes a1, which is also what an element named a1 would produce. With names and values both written out, these become b{y=3 & 4}, c{x=} and a{x=1}, while an element without attributes still gives just its name.

I could keep the x lookup and add a second one for y, but that only moves the blind spot to the next name. Walking all indices with getQName and getValue has no such gap. I choose the qualified name because the present lookup by "x" already goes by qualified name, whereas the local name may be empty if the parser is not namespace aware, and I don't want the test to rest on that. The attributes go into a TreeMap, since attribute order means nothing in XML and SAX promises none; its own text form, with braces, gives a readable event without any formatting code. Copying the values inside the hook also matters, because a SAX parser may reuse the Attributes object after the call.

The existing expectation of a1 has to become a{x=1}. That is a stricter check, as it now pins the name too; the rest of that expected list stays as it is. The documents without attributes keep their present event form, since an empty map adds nothing to the name.

The new case should pin down four things in one document: two attributes written out of alphabetical order, a differently named one holding an escaped ampersand, an empty value, and a following element with none, which must not inherit anything from its predecessor. I also want a value with a quote, a numeric reference and an escaped less-than sign, and one non-ASCII value read from an ISO-8859-1 stream, because attribute values pass through the same decoding as names and nothing in these lines checks them there. Namespace declarations I leave out: whether they show up as attributes depends on how the parser is configured, which still has to be checked before a test should fix it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +29,12 @@
 
 		@Override
 		protected void processStartElement(String localName, Attributes atts) {
-			events.add(localName + (atts.getLength() > 0 ? atts.getValue("x") : ""));
+			// sorted by name, as the order of attributes has no meaning in XML
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (int i = 0; i < atts.getLength(); i++) {
+				sorted.put(atts.getQName(i), atts.getValue(i));
+			}
+			events.add(localName + (sorted.isEmpty() ? "" : sorted.toString()));
 		}
 
 		@Override
@@ -48,10 +54,25 @@
 	}
 
 	@Test
+	public void startElementCarriesEveryAttribute() throws Exception {
+		Recorder reader = new Recorder();
+		assertEquals(0, reader.parseWithContent("<a y=\"2\" x=\"1\"><b y=\"3 &amp; 4\"/><c x=\"\"/><d/></a>"));
+		assertEquals("[start, a{x=1, y=2}, b{y=3 & 4}, /b, c{x=}, /c, d, /d, /a, end]", reader.events.toString());
+
+		reader = new Recorder();
+		assertEquals(0, reader.parseWithContent("<a x='\"' y=\"&#233;&lt;\"/>"));
+		assertEquals("[start, a{x=\", y=\u00e9<}, /a, end]", reader.events.toString());
+
+		reader = new Recorder();
+		assertEquals(0, reader.parseFromInputStream(new ByteArrayInputStream("<a z=\"\u00e9\"/>".getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1"));
+		assertEquals("[start, a{z=\u00e9}, /a, end]", reader.events.toString());
+	}
+
+	@Test
 	public void readerParsesFromEverySource() throws Exception {
 		Recorder reader = new Recorder();
 		assertEquals(0, reader.parseWithContent("<a x=\"1\"><b/></a>"));
-		assertEquals("[start, a1, b, /b, /a, end]", reader.events.toString());
+		assertEquals("[start, a{x=1}, b, /b, /a, end]", reader.events.toString());
 
 		File file = temp.newFile("doc.xml");
 		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><f\u00e9/>".getBytes(StandardCharsets.ISO_8859_1));
